The verify-email test covers resend, a malformed address, a taken address and a successful change, but some of its checks are thin. A malformed address is only checked on the field. Nothing confirms that it never reached the server or the stored user. After a taken address is refused, only the server record is checked, not the stored user. Resend is tried only once, and nothing checks that it leaves the address alone.

The test should pin all of this down. A user who taps resend twice should be covered, and the address must not move on the phone or the server. If the e-mail row stops opening the dialog, the test should fail with a plain message, not a null pointer error.

The single test in this class walks one user through the whole verify dialog. It registers two accounts, signs in, settles the Settings screen and taps the e-mail row. It then pulls the dialog's binding out of the fragment manager by the fragment's class-name tag. The resend, the malformed address, the taken address and the successful change all run against that one binding. Every step that reaches the server is awaited through Jobs.after. The raw user record is then read back through me().

The step with the malformed address only asserts that the field shows R.string.enter_valid_email. A comment in the test says such an address is refused with the field's error message rather than through an event. But nothing shows that the refusal really stayed local. If the dialog set the error and also fired the change job, this test would still pass. I want it to also confirm two things after "mail at new": the server still holds "mail@old.example", and so does App.get().getUserDataStore().getUser().getEmail(). I idle the main looper before reading them, so anything the click may have posted runs first. Without that idle, a wrongly queued request could slip past the check.

The taken-address step has a similar gap. It checks that the OnChangeEmailEvent has an error and that me() still says "mail@old.example". It does not check the stored user. The success branch does check the stored user, which shows that the app copies the answer into its store. A bug that stored the typed address before the server's verdict would leave the server right and the phone wrong, and the current lines would miss it. These two steps sit only a few lines apart, so I sharpen them together with the same pair of assertions. Today, after "mail@taken.example", only the server side is asserted. After the change, both the server and the store must still read "mail@old.example".

Resend is the other thin spot. It is tapped once, and the test only asks whether verification_sent_at is present. A user who did not get the first mail taps resend again. That second tap must still succeed and must not disturb the address. Adding more taps to the long test would make it harder to read. So I add a second test method that does only this. It taps resend twice, requiring each OnVerifyEvent to be successful and verification_sent_at to be present after each. It then checks that the address is unchanged on the server, in the stored user and in the Settings row's text. It uses its own address and user name, "resend@old.example" and "resend_user", so it cannot collide with the accounts of the first test. This matters if the test backend keeps state between methods, which I have not checked.

I do not compare the two timestamps. The type of verification_sent_at in the raw JSON is not something this file relies on anywhere. A string comparison could pass or fail for the wrong reasons. Presence after each tap is what the class already treats as "resend worked", and I keep that meaning.

A second test needs the same dialog-opening steps as the first: tap the row, idle, look up the fragment by tag, take its binding. Copying those five lines would invite drift. I move them into a private helper next to me(), and both tests call it. The current lookup casts the result of findFragmentByTag and dereferences binding straight away. If the row stops opening the dialog, the test dies with a NullPointerException and gives no hint why. The helper keeps the fragment in a local first and asserts it is non-null with the message "the e-mail row did not open the verify dialog". That needs a static import of assertNotNull from org.junit.Assert, beside the ones already there. The comment about idling so the fragment can be found by its class-name tag moves into the helper with the code it describes.

The helper takes the SettingsActivity and reaches settings.binding.activitySettingsTvEmail. The test already does that from the same package. It also reads the fragment's binding field, which this file already reads today. So I need no new access and no new dependency. The first test still asserts the row text before it opens the dialog, so that check stays exactly where it is.

One edge case is the idle I add after the malformed click. If the dialog posts an error animation or a focus change, running it is harmless. If it wrongly posts a network job, idling lets that job run before me() is read, which is the point. In the resend test, I idle before reading the stored user and the row. This matches the first test, which idles before its final store and dialog checks.

The file-level comment and the class Javadoc both describe what the class covers. With a second case and stricter checks, they would now undersell it. I extend the header to say three more things: a malformed or taken address leaves both the server record and the stored user alone, and resend can be repeated without moving the address. The Javadoc gains a matching clause about repeated resends. Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order.

Once this is done, the test pins down four behaviours. A malformed address never leaves the phone. A refused address changes neither side. A second resend succeeds and leaves the address where it was on the server, in the store and on screen. And the row must actually open the verify dialog, with a readable failure if it does not.

@@ -3,12 +3,15 @@
  * the server's raw user record through me(). Resend must set verification_sent_at. A malformed
  * address is flagged on the field, a taken one makes OnChangeEmailEvent report an error and leaves
  * the address unchanged, and a free address replaces it on the server and in the stored user.
+ * Neither a malformed nor a taken address reaches the stored user or the server record, and resend
+ * can be tapped again without moving the address anywhere.
  */
 package com.calvivan.ui.settings;
 
 import static com.calvivan.Jobs.after;
 import static com.calvivan.Jobs.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvivan.FakeAndroidKeyStore;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 43: the unverified e-mail row in Settings sends the verification mail again, refuses a bad or taken address and takes a new one. */
+/** Job 43: the unverified e-mail row in Settings sends the verification mail again (as often as asked), refuses a bad or taken address and takes a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
     static {
@@ -45,11 +48,7 @@
         // the main screen's timed refreshes answer before the user types, as on a phone
         SettingsActivity settings = Screens.settledSettings();
         assertEquals("mail@old.example", settings.binding.activitySettingsTvEmail.getText().toString());
-        settings.binding.activitySettingsTvEmail.performClick();
-        // Idling lets the dialog fragment be added, so it can then be found by its class-name tag.
-        ShadowLooper.idleMainLooper();
-        DialogVerifyEmailBinding b = ((VerifyEmailDialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(VerifyEmailDialogFragment.class.getName())).binding;
+        DialogVerifyEmailBinding b = openVerifyDialog(settings);
 
         // Jobs.after taps resend and waits for OnVerifyEvent before the server record is read.
         assertTrue(after(b.dveBtResend::performClick, OnVerifyEvent.class).isSuccessful());
@@ -62,11 +61,19 @@
         b.dveEtEmail.setText("mail at new");
         b.dveBtSendCheckEmail.performClick();
         assertEquals(settings.getString(R.string.enter_valid_email), b.dveEtEmail.getError());
+        // The refusal stays on the phone: after anything the click posted has run, neither the
+        // server nor the stored user has seen the malformed address.
+        ShadowLooper.idleMainLooper();
+        assertEquals("mail@old.example", me().get("email").getAsString());
+        assertEquals("mail@old.example", App.get().getUserDataStore().getUser().getEmail());
         b.dveEtEmail.setText("mail@taken.example");
         // The server refuses another account's address, so the event carries an error and the
         // stored e-mail stays the old one.
         assertTrue(after(b.dveBtSendCheckEmail::performClick, OnChangeEmailEvent.class).hasError());
         assertEquals("mail@old.example", me().get("email").getAsString());
+        // The app must not keep the refused address either.
+        ShadowLooper.idleMainLooper();
+        assertEquals("mail@old.example", App.get().getUserDataStore().getUser().getEmail());
 
         b.dveEtEmail.setText("mail@new.example");
         OnChangeEmailEvent changed = after(b.dveBtSendCheckEmail::performClick, OnChangeEmailEvent.class);
@@ -81,6 +88,39 @@
         assertEquals(settings.getString(R.string.check_email), b.dveBtSendCheckEmail.getText().toString());
     }
 
+    @Test
+    public void resendCanBeRepeatedAndLeavesTheAddressAlone() throws Exception {
+        TestBackend.register("resend@old.example", "resend_user", "tiger1");
+        signIn("resend@old.example", "resend_user");
+        SettingsActivity settings = Screens.settledSettings();
+        DialogVerifyEmailBinding b = openVerifyDialog(settings);
+
+        // A user who missed the first mail taps resend again; each tap must reach the server.
+        assertTrue(after(b.dveBtResend::performClick, OnVerifyEvent.class).isSuccessful());
+        assertTrue(me().has("verification_sent_at"));
+        assertTrue(after(b.dveBtResend::performClick, OnVerifyEvent.class).isSuccessful());
+        assertTrue(me().has("verification_sent_at"));
+
+        // Resending only mails the current address again; the address itself moves nowhere.
+        ShadowLooper.idleMainLooper();
+        assertEquals("resend@old.example", me().get("email").getAsString());
+        assertEquals("resend@old.example", App.get().getUserDataStore().getUser().getEmail());
+        assertEquals("resend@old.example", settings.binding.activitySettingsTvEmail.getText().toString());
+    }
+
+    /**
+     * Taps the e-mail row in Settings and returns the binding of the verify dialog it opens.
+     */
+    private static DialogVerifyEmailBinding openVerifyDialog(SettingsActivity settings) {
+        settings.binding.activitySettingsTvEmail.performClick();
+        // Idling lets the dialog fragment be added, so it can then be found by its class-name tag.
+        ShadowLooper.idleMainLooper();
+        VerifyEmailDialogFragment dialog = (VerifyEmailDialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(VerifyEmailDialogFragment.class.getName());
+        assertNotNull("the e-mail row did not open the verify dialog", dialog);
+        return dialog.binding;
+    }
+
     /**
      * Raw JSON of the signed-in user as the test server holds it.
      */
